The buffered connection tests cover only one refusal of one order. The fake driver refuses whichever attempt reaches it first and records attempts without saying which order they belong to. With two sessions it is therefore left to chance which one is refused, or whether either is.

Make refusals predictable per order, and have the tests cover an order refused more than once, the sequence of orders queued behind a refused one, and a session stuck on refusals while another keeps sending. The shutdown tests should also check what was delivered. Existing checks must stay at least as strict.

The fake driver decides whether to refuse from a single global fact: it appends to `attempts` and then returns false if `attempts.size() == 1`. For one order on one session that is enough, because the first attempt fails and the next succeeds. It says nothing about which order was refused, though, and it can never refuse twice. The cases that matter most for a buffer in front of an unreliable engine cannot be expressed with it.

With two sessions it gets worse. The comment on the idle-session test speaks of queue threads in the plural, so sends probably arrive on a thread per session. Appending and checking the size are two separate steps. If both threads append before either checks, both see a size of 2, both orders are taken, and the refusal never happens. Otherwise one session or the other is refused, depending on scheduling. The test passes either way, but it does not exercise the same thing each time.

The record is also thin. `attempts` holds only "send" or "resend", and in the two-session test both messages carry ORD1, since only the target is replaced in `ORDER`. Neither list of the fake, read by order id, can therefore tell the sessions apart. A test that wants to claim something about one order among several needs the id in the record, and it needs distinct ids.

So I key refusals by ClOrdID. A map holds how many refusals are still due for each order, and `sendMessage` looks up the order it is given, counts one down and returns false while any remain. An order that has no entry is taken at once. `getClOrdID` is already called on the messages the fake keeps, so I rely on nothing new from the message class. `setUp` gives ORD1 one refusal, which keeps the present scenario as the default for each test.

I consider keeping the global counter and just making it atomic. That would remove the lost refusal, but with two sessions the refused one would still be whichever thread gets there first, and a stuck session beside a healthy one could not be described. Keying on the target company id would also work in principle, but it needs an accessor these tests do not use today, whereas the order id is at hand and reads well in an assertion.

Concurrency needs some care, because one test changes the script while the buffer is probably still retrying. If the fake read a count, the test set it to 0, and the fake then stored its decremented value, the order would stay refused. A `ConcurrentMap` with the three-argument `replace` avoids this: the count only goes down if it is still the value that was read. In the unlucky interleaving the current attempt is refused, the 0 survives, and the next attempt is taken.

I turn `sent` into a list of order ids instead of messages. The only thing read from a stored message is its ClOrdID, and a list of ids can be compared in one assertion that covers content, count and sequence. The existing check that the first delivered order is ORD1 becomes a comparison with "[ORD1]", which also fails if the order is delivered twice by that point. That is stricter than before, and nothing is given up.

For the basic case, take ORD1 refused once. Under the present lines `attempts` prints "[send, resend]"; under the new ones it prints "[send ORD1, resend ORD1]". With ORD1 set to two refusals, the new fake should see "[send ORD1, resend ORD1, resend ORD1]" and then hold "[ORD1]" in `sent`. The present fake would take the second attempt whatever a test wanted, so it cannot show whether the possible-resend flag survives a second failure.

The sequence case sends ORD1, ORD2 and ORD3 on one session while ORD1 is refused once. The expected delivery is "[ORD1, ORD2, ORD3]". A buffer that put a refused order at the back of its queue would deliver ORD1 after at least one of the others, and this comparison would catch it. I assert on deliveries and not on the flags of ORD2 and ORD3, because those two were never refused and the test is about sequence. That the buffer retries in place is my expectation, and it still has to be checked against the class under test.

The stuck-session case gives ORD1 `Integer.MAX_VALUE` refusals, waits for its first attempt, and then sends ORD2 to another target. ORD2 must arrive while ORD1 is still being refused, so `sent` reads "[ORD2]", and the record must contain "send ORD2", meaning the other session's trouble did not mark it as a resend. Then the count for ORD1 goes to 0 and the list must end as "[ORD2, ORD1]". Releasing ORD1 also leaves no endless retry running when the test passes.

The shutdown test's name promises queued messages, but it queues a single one and checks for a size of 1. I queue ORD2 behind the refused ORD1 and compare with "[ORD1, ORD2]" once shutdown returns. That pins both that nothing is left behind and that draining keeps the sequence. The idle-session test gets distinct ids and a final check that exactly two orders went out, so a shutdown that published something again before returning would be noticed.

Two small helpers keep the tests readable. `order` builds a message from `ORDER` with a given id and target, and it declares `throws Exception` because I do not want to assume anything about the message constructor. `awaitSent` replaces the polling loops that wait for deliveries, with the same 50 ms sleep. It has no limit of its own: the 20000 ms timeout on each test that uses it already turns a missing delivery into a failure.

The one thing I cannot settle from the tests is how long the buffer pauses between retries. Two refusals is the smallest number that shows a repeated failure, so I stop there to stay well inside the timeout; if the pause is unusually long, that is the first test to look at. The rest of the fake needs no change, since only `sendMessage` takes part in these scenarios, and the `attempts` list keeps its type.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -22,17 +24,24 @@
 
     private static final String ORDER = "8=FIX.4.2\u000135=D\u000149=ACME\u000156=BROKER\u000111=ORD1\u000155=IBM\u000154=1\u000138=100\u000140=1\u0001";
 
-    /** The wrapped driver: the engine refuses the first send and takes the later ones. */
+    /** The wrapped driver: the engine refuses an order as often as refusals says and takes it after that. */
     public static class FlakyFixConnection implements IFixConnection {
         static final List<String> attempts = new CopyOnWriteArrayList<String>();
-        static final List<Message> sent = new CopyOnWriteArrayList<Message>();
+        /** The ClOrdIDs of the orders taken, in the order they were taken. */
+        static final List<String> sent = new CopyOnWriteArrayList<String>();
+        /** The refusals still due, by ClOrdID. */
+        static final ConcurrentMap<String, Integer> refusals = new ConcurrentHashMap<String, Integer>();
 
         public boolean sendMessage(Message message) {
-            attempts.add(message.isPossResend() ? "resend" : "send");
-            if (attempts.size() == 1) {
+            String clOrdID = message.getClOrdID();
+            attempts.add((message.isPossResend() ? "resend " : "send ") + clOrdID);
+            Integer due = refusals.get(clOrdID);
+            if (due != null && due > 0) {
+                // leaves the count alone if a test has just set a new one
+                refusals.replace(clOrdID, due, due - 1);
                 return false;
             }
-            sent.add(message);
+            sent.add(clOrdID);
             return true;
         }
 
@@ -79,6 +88,8 @@
     public void setUp() {
         FlakyFixConnection.attempts.clear();
         FlakyFixConnection.sent.clear();
+        FlakyFixConnection.refusals.clear();
+        FlakyFixConnection.refusals.put("ORD1", 1);
         FixConnectionConfig config = new FixConnectionConfig();
         Properties properties = new Properties();
         properties.setProperty("BUFFERED_FIX_CON_CLASSNAME", FlakyFixConnection.class.getName());
@@ -87,34 +98,77 @@
         connection.init(config);
     }
 
+    private static ZOrder order(String clOrdID, String target) throws Exception {
+        return new ZOrder(ORDER.replace("11=ORD1", "11=" + clOrdID).replace("56=BROKER", "56=" + target), "\u0001");
+    }
+
+    private static void awaitSent(int count) throws Exception {
+        while (FlakyFixConnection.sent.size() < count) {
+            Thread.sleep(50);
+        }
+    }
+
     @Test(timeout = 20000)
     public void failedSendIsResentAsPossResend() throws Exception {
-        assertTrue(connection.sendMessage(new ZOrder(ORDER, "\u0001")));
-        while (FlakyFixConnection.sent.isEmpty()) {
-            Thread.sleep(50);
+        assertTrue(connection.sendMessage(order("ORD1", "BROKER")));
+        awaitSent(1);
+        assertEquals("[send ORD1, resend ORD1]", FlakyFixConnection.attempts.toString());
+        assertEquals("[ORD1]", FlakyFixConnection.sent.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void sendRefusedTwiceStaysPossResend() throws Exception {
+        FlakyFixConnection.refusals.put("ORD1", 2);
+        connection.sendMessage(order("ORD1", "BROKER"));
+        awaitSent(1);
+        assertEquals("[send ORD1, resend ORD1, resend ORD1]", FlakyFixConnection.attempts.toString());
+        assertEquals("[ORD1]", FlakyFixConnection.sent.toString());
+    }
+
+    @Test(timeout = 20000)
+    public void queuedOrdersKeepTheirSequenceBehindRefusedSend() throws Exception {
+        connection.sendMessage(order("ORD1", "BROKER"));
+        connection.sendMessage(order("ORD2", "BROKER"));
+        connection.sendMessage(order("ORD3", "BROKER"));
+        awaitSent(3);
+        assertEquals("[ORD1, ORD2, ORD3]", FlakyFixConnection.sent.toString());
+    }
+
+    /** One session stuck on refusals: the other still sends, and not as PossResend. */
+    @Test(timeout = 20000)
+    public void refusedSessionDoesNotHoldUpTheOther() throws Exception {
+        FlakyFixConnection.refusals.put("ORD1", Integer.MAX_VALUE);
+        connection.sendMessage(order("ORD1", "BROKER"));
+        while (FlakyFixConnection.attempts.isEmpty()) {
+            Thread.sleep(10);
         }
-        assertEquals("[send, resend]", FlakyFixConnection.attempts.toString());
-        assertEquals("ORD1", FlakyFixConnection.sent.get(0).getClOrdID());
+        connection.sendMessage(order("ORD2", "OTHER"));
+        awaitSent(1);
+        assertEquals("[ORD2]", FlakyFixConnection.sent.toString());
+        assertTrue(FlakyFixConnection.attempts.contains("send ORD2"));
+        FlakyFixConnection.refusals.put("ORD1", 0);
+        awaitSent(2);
+        assertEquals("[ORD2, ORD1]", FlakyFixConnection.sent.toString());
     }
 
     @Test(timeout = 20000)
     public void shutdownPublishesQueuedMessagesAndReturns() throws Exception {
-        connection.sendMessage(new ZOrder(ORDER, "\u0001"));
+        connection.sendMessage(order("ORD1", "BROKER"));
+        connection.sendMessage(order("ORD2", "BROKER"));
         while (FlakyFixConnection.attempts.isEmpty()) {
             Thread.sleep(10);
         }
         connection.shutdown();
-        assertEquals(1, FlakyFixConnection.sent.size());
+        assertEquals("[ORD1, ORD2]", FlakyFixConnection.sent.toString());
     }
 
     /** Two sessions, their queue threads idle: shutdown ends both and returns. */
     @Test(timeout = 20000)
     public void shutdownReturnsWithTwoIdleSessions() throws Exception {
-        connection.sendMessage(new ZOrder(ORDER, "\u0001"));
-        connection.sendMessage(new ZOrder(ORDER.replace("56=BROKER", "56=OTHER"), "\u0001"));
-        while (FlakyFixConnection.sent.size() < 2) {
-            Thread.sleep(50);
-        }
+        connection.sendMessage(order("ORD1", "BROKER"));
+        connection.sendMessage(order("ORD2", "OTHER"));
+        awaitSent(2);
         connection.shutdown();
+        assertEquals(2, FlakyFixConnection.sent.size());
     }
 }
